When detection results hold several categories, the first one with any area at all decides the outcome. If that category turns out too small, the page gets no result, even when another category is clearly large enough. A speck of handwriting can hide a full block of printed answers, and a trace of printed answers can hide a strong watermark. A category below its own minimum area should be passed over so that the next one in the existing order gets its chance. Pages that already produce a result must keep the same category and contours.

The selection in create works in two stages that do not know about each other. First it picks a category by asking only whether its area sum is above zero: handwriting if it has any area, with watermark taking over when its sum is larger, then printed answers, then watermark alone. Afterwards it compares the picked sum with a minimum, 0.02 by default and 0.002 for printed answers, and returns null when the sum does not exceed it.

The trouble comes from the gap between those stages. A category that is too small to be used still wins the first stage, and once it has won nothing looks at the others again. The minimum area is there to reject noise, but at present noise in a preferred category rejects the whole page.

Take a handwriting sum of 0.015, no watermark, and a printed answer sum of 0.3. Today hwSum > 0 holds, so list becomes the handwriting contours and maxArea becomes 0.015. That fails against 0.02F and create returns null, although printed answers are far above their own limit of 0.002. What I want here is a result of type 2073 carrying the printed answer contours.

The same thing happens one step down the order. With no handwriting, printed answers at 0.001 and watermark at 0.5, the paSum > 0 branch is taken, 0.001 fails against 0.002F, and the result is null. The watermark branch is never reached. After the change the printed answers are passed over and the watermark is returned with type 64.

The cure is to make the minimum part of the choice. Each category carries its contours, its summed area, its type code and its own minimum, and the choice goes through the categories in order and takes the first that is large enough. If none is, the answer is null, as it is now. The separate threshold check then has no job left, because nothing can be chosen without having passed it.

The delicate part is the rule between watermark and handwriting. The tempting version is to drop every category that is too small and then apply the old order to what remains, but that changes pages that work today. With handwriting at 0.01, watermark at 0.05 and printed answers at 0.1, the present code returns the watermark, since handwriting is above zero and the watermark is larger. Dropping handwriting first would let printed answers move ahead and return 2073 instead of 64.

So I keep the first test as it stands today: handwriting above zero, watermark larger than handwriting, and now also watermark large enough. Only when that fails do I try handwriting, then printed answers, then watermark. In the 0.01, 0.05 and 0.1 case the first test succeeds and the type is still 64. When handwriting has no area, printed answers keep their place ahead of the watermark.

I can check that every result that is non-null today survives. If the watermark beats a positive handwriting sum and passes, the first test returns it. If handwriting is at least as large as the watermark and passes, the second returns it. If handwriting has no area and printed answers pass, they are third, and a watermark that is alone and passes is last. Only inputs that give null now can come out differently.

A sum that is NaN should go on being rejected. The present check is written as a negated comparison for exactly that reason. A plain area > minArea does the same work from the other side, because any comparison with NaN is false, so such a category simply never counts as large enough. As today, a usable category after it can still be chosen. I also leave the minimums as float and the area as double, so the comparison widens in the same way as before.

For the shape of the code I considered keeping the three sums as locals and only tightening the branch conditions. That would work, but each branch would still have to set list and type in step, and the right minimum would be repeated in the conditions. A small private holder, Candidate, keeps the four values of a category together, and choose then reads as the order of preference and nothing else. The copying and summing stay with sumTopArea, called with the same limit of 10000.

The rest of create only needs to read from the chosen candidate. The contour list, the loop that finds the bounding box and the type code all come from the same object, so they cannot drift apart. The loop itself is unchanged, and a chosen category whose contours have no points still leaves the bounding box null.

Callers do notice one thing: they get a result where they used to get null. The detection task sets the image path on what create returns, the preview hands the contours and bounding box to the highlight view, and the page view records the image type. All of that should work for a fallback result, since 64, 1024 and 2073 are the codes already in use. Highlights will appear on some pages that had none, which is the point. Whether anything counts null results as empty pages still has to be checked.

Some comments need to follow. The description at the top speaks of the chosen sum having to exceed the limit, which no longer describes the process, and the example of a 0.015 handwriting sum giving null is now true only when nothing else is large enough. I also want create to state when it returns null, and getImageType to say which code stands for which category, because a page may now carry the code of a category that is not its first candidate.

Tests should pin both sides. For the new behaviour: handwriting 0.015 with printed answers 0.3 gives 2073, and printed answers 0.001 with watermark 0.5 gives 64. For what must hold: watermark 0.05 over handwriting 0.03 gives 64, watermark 0.01 with handwriting 0.03 gives 1024, and the 0.01, 0.05 and 0.1 case gives 64 rather than 2073. Handwriting 0.015 alone must still give null. I would keep the test values away from the exact limits, because a float minimum widened to double is not quite the decimal it is written as.

@@ -1,8 +1,8 @@
 /*
  * Picks one detection category from DetResults and packages its contours, their bounding box and a
  * type code. Each category's contour areas are summed. Handwriting wins unless the watermark sum
- * is larger; printed answers come next, then watermark alone. The chosen sum must exceed 0.02, or
- * 0.002 for printed answers.
+ * is larger; printed answers come next, then watermark alone. A category whose sum does not exceed
+ * 0.02, or 0.002 for printed answers, is passed over and the next one in that order is tried.
  */
 package app.contour;
 
@@ -25,6 +25,10 @@
  */
 public class ContourResult {
 
+    private static final int MAX_SUMMED_CONTOURS = 10000;
+    private static final float MIN_AREA = 0.02F;
+    private static final float MIN_PRINT_ANSWER_AREA = 0.002F;
+
     /**
      * Stays null when no chosen contour has any points.
      */
@@ -37,60 +41,29 @@
     private int imageType;
     private String imagePath;
 
+    /**
+     * Returns null when there is no content or when no category is large enough.
+     */
     public static @Nullable
     ContourResult create(@Nullable DetResults results) {
         if (results == null || !results.hasContent()) {
             return null;
         }
-        final List<Contour> list;
-        double maxArea = 0.0d;
-        int type = -1;
-        float thresholdArea = 0.02F;
-        {
-            List<Contour> wm = new ArrayList<>();
-            double wmSum = sumTopArea(results.getWatermark(), wm, 10000);
-            List<Contour> hw = new ArrayList<>();
-            double hwSum = sumTopArea(results.getHandwriting(), hw, 10000);
-            List<Contour> pa = new ArrayList<>();
-            double paSum = sumTopArea(results.getPrintAnswer(), pa, 10000);
-            // Example: watermark 0.05 and handwriting 0.03 give watermark, type 64. Watermark 0.01
-            // and handwriting 0.03 give handwriting, type 1024.
-            if (hwSum > 0) {
-                if (wmSum > hwSum && !wm.isEmpty()) {
-                    list = wm;
-                    maxArea = wmSum;
-                    type = 64;
-                } else {
-                    list = hw;
-                    maxArea = hwSum;
-                    type = 1024;
-                }
-            } else if (paSum > 0) {
-                list = pa;
-                maxArea = paSum;
-                thresholdArea = 0.002F;
-                type = 2073;
-            } else if (wmSum > 0) {
-                list = wm;
-                maxArea = wmSum;
-                type = 64;
-            } else {
-                list = null;
-            }
-        }
-        // The negated comparison also rejects a NaN sum. Example: a handwriting sum of 0.015 fails
-        // the 0.02 threshold, so the result is null.
-        if (list == null || !(maxArea > thresholdArea)) {
+        Candidate wm = new Candidate(results.getWatermark(), 64, MIN_AREA);
+        Candidate hw = new Candidate(results.getHandwriting(), 1024, MIN_AREA);
+        Candidate pa = new Candidate(results.getPrintAnswer(), 2073, MIN_PRINT_ANSWER_AREA);
+        final Candidate chosen = choose(wm, hw, pa);
+        if (chosen == null) {
             return null;
         }
         ContourResult contourResult = new ContourResult();
-        contourResult.contours = list;
+        contourResult.contours = chosen.contours;
         contourResult.boundingBox = null;
         float top = Float.MAX_VALUE;
         float bottom = Float.MIN_VALUE;
         float left = Float.MAX_VALUE;
         float right = Float.MIN_VALUE;
-        for (Contour contour : list) {
+        for (Contour contour : chosen.contours) {
             if (contour.getPoints() != null) {
                 for (PointF pointF : contour.getPoints()) {
                     left = Math.min(pointF.x, left);
@@ -105,9 +78,29 @@
             contourResult.boundingBox = new RectF(left, top, right, bottom);
         }
 
-        contourResult.imageType = type;
+        contourResult.imageType = chosen.type;
 
         return contourResult;
+    }
+
+    /**
+     * Returns the first category in order of preference that is large enough, or null.
+     */
+    private static @Nullable
+    Candidate choose(@NonNull Candidate wm, @NonNull Candidate hw, @NonNull Candidate pa) {
+        // Watermark goes ahead of printed answers only when it beats some handwriting. Example:
+        // watermark 0.05 and handwriting 0.03 give watermark, whatever the printed answers hold.
+        if (hw.area > 0 && wm.area > hw.area && wm.isLargeEnough()) {
+            return wm;
+        }
+        if (hw.isLargeEnough()) {
+            return hw;
+        }
+        // Example: handwriting 0.015 is too small, so printed answers of 0.3 are taken.
+        if (pa.isLargeEnough()) {
+            return pa;
+        }
+        return wm.isLargeEnough() ? wm : null;
     }
 
     /**
@@ -143,6 +136,10 @@
     public List<Contour> getContours() {
         return contours;
     }
+
+    /**
+     * 64 for watermark, 1024 for handwriting, 2073 for printed answers.
+     */
     @PaperImageType
     public int getImageType() {
         return imageType;
@@ -151,4 +148,27 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * One detection category with its summed area and the area it has to exceed.
+     */
+    private static class Candidate {
+        private final List<Contour> contours = new ArrayList<>();
+        private final double area;
+        private final int type;
+        private final float minArea;
+
+        Candidate(@Nullable List<Contour> source, int type, float minArea) {
+            this.area = sumTopArea(source, contours, MAX_SUMMED_CONTOURS);
+            this.type = type;
+            this.minArea = minArea;
+        }
+
+        /**
+         * False for a NaN area as well.
+         */
+        boolean isLargeEnough() {
+            return area > minArea;
+        }
+    }
 }
